The exchange dialog in the coin store list can describe or send the wrong product. Each row's tap handler keeps the position and list it was bound with, so after rows are removed, inserted or the bean's list is replaced without a full rebind, a tap can show another product's price, send another product to the confirmation screen, or crash on an index past the end. The price in the dialog and the product sent on confirm are also read separately. Tapping a row should always exchange the product that row shows now, and the confirmed product should be the one the dialog priced.

Today onBindViewHolder fetches the bean's list once into a final local, datas, and the duihuan click listener captures both that list and the final int position. The code says so in its own comment: a click reads whatever entry sits at that index when the click happens. The listener is only refreshed when RecyclerView binds the holder again, and RecyclerView does not rebind rows whose content it believes is unchanged. It only shifts them.

That produces three distinct faults. Take a list of A at 100 积分, B at 200 and C at 300, with C bound at position 2. If A is removed from the same list and the adapter is told with notifyItemRemoved(0), the holders for B and C move up without being rebound. Tapping C then runs datas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B runs datas.get(1), and the dialog reads "本次消费将扣除300积分" for a row that shows B at 200. Confirming then sends C's JSON to ConfirmDHActivity.

The second fault comes from the captured list itself. If the bean's list is replaced with a new object rather than mutated, getItemCount already reports the new size because it calls mCoinStoreBean.getList() each time. Any holder that has not been rebound still reads the old list object, so the count and the rows disagree.

The third fault is inside the dialog. The message and the confirm handler each call datas.get(position) on their own. If the list changes while the dialog is open, the user agrees to one price and another product goes out under the "data" extra.

There is also a field, bean, that bind overwrites every time. Its Javadoc already admits that it holds whichever row was bound last. Nothing relies on it, since it is private and the click handlers do not read it. Leaving it there invites someone to use it in a listener and bring back the same class of bug, so I want it gone. In its place bind gets a local holding the entry for that bind only.

The fix is to resolve the row when the tap happens. RecyclerView already tracks where a holder currently sits, and holder.getAdapterPosition() returns that position, taking pending adapter updates into account. The holder parameter is already final and the listener can already reach it, so this costs nothing. At click time I look that position up in mCoinStoreBean.getList(), the same source getItemCount uses, rather than in a list captured at bind time. I resolve the entry once, into a final local, before the dialog is built. The message and the confirm handler both use that one object, so what is priced is what is sent.

An alternative the code suggests is to keep the captured position and simply call notifyDataSetChanged wherever the list changes. That puts the burden on every caller, and CoinActivity creates the adapter with its bean. I cannot enforce how that bean is later changed from inside this class. Another option is to capture the ListBean object itself at bind time instead of the index. That fixes the index drift, but it still acts on a product that may have been removed from the list since. Reading the current adapter position handles both cases and makes a removed row inert.

Edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout catches up after a full data change. The position can also point past the end of a list that shrank without notification. I put that lookup in one small private helper, getItemAt. It returns null for any negative position or any position at or beyond the current size, and returns list.get(position) otherwise. On null the tap handler returns without opening a dialog. Doing nothing is the right response to a tap on a row that is on its way out. Any other choice would mean picking some other product for the user.

Once the entry is resolved when the dialog opens, I deliberately keep it for the life of the dialog. If the list changes while the dialog is up, confirming still sends the product whose price was stated, which is the user's actual decision. The comment above putExtra should say this, because a later maintainer might otherwise "refresh" the lookup there.

Binding itself does not change behaviour. The title, the "积分" price text and the Glide load still come from the entry at the bound position, now held in a local rather than the field. At bind time that position is valid by contract, so a direct get on the current list is right there. The dialog layout, sizing, gravity, cancel handling, the "data" key and the Gson serialisation stay exactly as they are. The serialised shape of a ListBean does not change, so ConfirmDHActivity parses what it parses today. The constructor is untouched, so CoinActivity still builds the adapter with new CoinFeedAdapter(this, bean).

A few comments have to change with the code. The file header should say that a tap looks the row up by its current position, that confirming sends the same ListBean the dialog describes, and that a tap on a row no longer in the adapter does nothing. The bind-time comment about listeners capturing the position becomes false and goes away. The field's Javadoc goes with the field. The List import stays in use in the helper.

Back in the example, the new lines behave differently. After A is removed and notifyItemRemoved(0) is sent, tapping C gives getAdapterPosition() = 1, the helper returns C, and the dialog reads "本次消费将扣除300积分". Confirming sends C. Tapping B gives position 0, the dialog shows 200 and B is sent. A tap that lands during the removal animation on A's own row sees NO_POSITION and opens nothing. If instead the bean's list is replaced by a two-item list and a holder still shows position 2, the helper returns null and nothing opens. The old code would have read the stale list.

A test should drive the adapter with a real RecyclerView and a three-item list. It should remove the first item with notifyItemRemoved and no rebind, then perform a click on the last row's duihuan view. It should assert that no exception occurs, that the dialog text carries the last item's price, and that confirming fires an intent whose "data" extra deserialises to that item. A second case should mutate the list while the dialog is open, confirm, and assert that the extra still matches the item that was priced. A third should click a holder whose adapter position is NO_POSITION and assert that no dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of a CoinStoreBean, each with its name, its price in 积分 and an image loaded
- * by Glide. Tapping a row's duihuan view opens a centred dialog stating the price that will be
- * deducted. Confirming serialises that row's ListBean to JSON with Gson, starts ConfirmDHActivity
- * with it as the "data" extra and closes the dialog. Cancelling or touching outside only closes
- * it. Rows and the count both read the bean's list at call time, so the bean and its list must be
- * non-null.
+ * by Glide. Tapping a row's duihuan view looks the row up by its current adapter position and
+ * opens a centred dialog stating the price of that product. Confirming serialises the very same
+ * ListBean that the dialog describes to JSON with Gson, starts ConfirmDHActivity with it as the
+ * "data" extra and closes the dialog. A tap on a row that is no longer in the adapter does
+ * nothing. Cancelling or touching outside only closes the dialog. Rows, taps and the count all
+ * read the bean's list at call time, so the bean and its list must be non-null.
  */
 package com.lorvivan.ylzcustomer.adapter;
 
@@ -33,11 +34,6 @@
 public class CoinFeedAdapter extends RecyclerView.Adapter<CoinFeeHolder> {
     private Context mContext;
     private CoinStoreBean mCoinStoreBean;
-    /**
-     * Overwritten on every bind, so it holds whichever row was bound last rather than a particular
-     * row; the click handlers look their row up by position instead.
-     */
-    private CoinStoreBean.ListBean bean;
 
     public CoinFeedAdapter(Context mContext, CoinStoreBean coinStoreBean) {
         this.mContext = mContext;
@@ -54,10 +50,9 @@
     @Override
     public void onBindViewHolder(final CoinFeeHolder holder, final int position) {
 
-        // Captured with the bound position by the listeners, so a click reads whatever entry sits
-        // at that index when the click happens.
-        final List<CoinStoreBean.ListBean> datas = mCoinStoreBean.getList();
-         bean = datas.get(position);
+        // Only used to fill the row; the click handler resolves its own entry when it fires,
+        // because the bound position goes stale once rows move without being rebound.
+        CoinStoreBean.ListBean bean = mCoinStoreBean.getList().get(position);
         holder.title.setText(bean.getProductName());
         holder.coin.setText(bean.getPrice()+"积分");
 
@@ -65,12 +60,19 @@
         holder.duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up by the holder's current position in the bean's current list, so a row
+                // that has shifted, or a list that has been replaced, still yields this row's entry.
+                final CoinStoreBean.ListBean item = getItemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    // The row is being removed or lies past the end of the list; nothing to exchange.
+                    return;
+                }
                 final Dialog dialog = new Dialog(mContext, R.style.AlertDialogStyle);
                 View view = View.inflate(mContext, R.layout.view_alertdialog5, null);
                 final TextView cancel_tv = view.findViewById(R.id.cancel_tv);
                 final TextView confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
                 TextView msg_tv = (TextView) view.findViewById(R.id.msg_tv);
-                msg_tv.setText("本次消费将扣除"+datas.get(position).getPrice()+"积分");
+                msg_tv.setText("本次消费将扣除"+item.getPrice()+"积分");
                 cancel_tv.setText("取消");
                 confirm_tv.setText("确定");
 
@@ -102,8 +104,10 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, ConfirmDHActivity.class);
                         // The whole ListBean goes to the next screen as a JSON string under the
-                        // key "data".
-                        intent.putExtra("data", new Gson().toJson(datas.get(position)));
+                        // key "data". It is the entry resolved when the dialog opened, so the
+                        // product sent is the one whose price the dialog stated, even if the list
+                        // changes while the dialog is open.
+                        intent.putExtra("data", new Gson().toJson(item));
                         mContext.startActivity(intent);
                         // Dismissed once the activity has been started, so the dialog is not left
                         // open behind it.
@@ -123,4 +127,16 @@
         // The count follows the bean's current list size on each call.
         return mCoinStoreBean.getList().size();
     }
+
+    /**
+     * Returns the entry at the given adapter position in the bean's current list, or null when the
+     * position is negative (RecyclerView.NO_POSITION included) or lies at or beyond the list's size.
+     */
+    private CoinStoreBean.ListBean getItemAt(int adapterPosition) {
+        List<CoinStoreBean.ListBean> list = mCoinStoreBean.getList();
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
 }
